A WebSocket transport gets only one chance to connect. If listen() fails for any reason, such as a refused connection or a rejected upgrade, the transport still counts as started. Every later listen() then returns quietly without connecting, and the threads and channel of the failed attempt stay behind. A server that accepts the connection but never answers the upgrade keeps listen() waiting with no limit.

A failed listen() should leave nothing behind and allow another call. Waiting for the upgrade should end with an exception after thirty seconds, or as soon as the connection closes. Successful connections should behave as today.

listen() begins with a compare-and-set on the flag behind getSeverStarted(), and everything else happens inside that branch. Nothing in the branch puts the flag back. The flag therefore really means that somebody once tried to connect, while a caller naturally reads it as meaning that the transport is connected. The two meanings part as soon as the first attempt goes wrong.

The worst part is how quiet the second call is. Suppose the server is down and the port refuses connections. The first listen() reaches bootstrap.connect(...).sync(), which rethrows the connect failure, so the caller learns about it. The server comes up and the caller tries again. Now compareAndSet(false, true) gives false, the branch is skipped and listen() returns normally. The caller has every reason to think it is connected, yet no connection exists and none ever will through this object.

Modules builds the transport with itself as the argument and installs it through setTransport, so there is one transport that the rest of the program goes through. Telling callers to throw the object away after a failure is not a comfortable answer. Recovery belongs in listen() itself, and the constructor has to keep its present form.

There is a second leftover. The bootstrap gets a new NioEventLoopGroup created inline in the group(...) call, and no variable holds it. When the attempt fails, nothing in listen() can shut that group down, so any thread it has started lives on. Simply resetting the flag would make this worse, because each retry would create another group and abandon it too. Reopening the flag and releasing the group have to come together.

The third gap is the wait itself. After the TCP connection is made, listen() stores the channel and calls handshakeFuture().sync(), which has no time limit. A peer that accepts the connection and stays silent holds the calling thread indefinitely. Whether the future also fails when the peer merely closes the connection is decided in WebSocketClientHandler. That still has to be checked, and I prefer not to depend on it, so the wait should also watch the channel.

I gather what one run of listen() opens into a small private inner class, ConnectionAttempt, which holds the event loop group and the channel. listen() sets connected to true once the upgrade is through, and a finally block calls abandon() when that has not happened. I choose finally over a list of catch clauses because Netty's sync() rethrows the original cause, which can be a checked exception that the method does not declare. With finally, the same exception object still reaches the caller for every failure that is reported today, including an interrupt of the waiting thread.

The group is created by openGroup() at the same point in the bootstrap chain as now, and not when the attempt object is built. A failure earlier in the method therefore still creates no group, and abandon() has to accept that both of its fields may be null. Turning the guard into an early return also lets the existing body keep its place and indentation inside the try.

The order inside abandon() matters. It first asks the channel to close through its pipeline, so that the handlers get an orderly close. Then it shuts the group down with a quiet period of zero and waits at most five seconds for it to stop. Only after that does it clear the server channel and reopen the flag. Handlers of the old connection may still react to the close, and I do not want them to do that while a new attempt is already running. The flag is reset in its own finally, so trouble during cleanup cannot lock the transport again.

Clearing the slot with setServerChannel(null) needs a word. The alternative is to leave the closed channel recorded, but its event loop has been shut down by then, and a later close() on such a channel is rejected instead of succeeding quietly. Null is most probably what the slot holds before the first listen(), so a failed call returns the transport to its initial state. I still have to check that the inherited stop logic copes with an empty slot and a cleared flag, and that it does not rely on the flag alone to release the accept and worker groups.

I also consider storing the channel only after the upgrade succeeds, which would spare the clearing. The present code records it before the wait, and a handler may already look it up when the first messages arrive, so moving it could open a short window with no channel. I keep the order and undo it on failure.

For the wait, awaitUpgrade() uses a latch released by either the handshake future or the channel's close future, with a limit of thirty seconds. When the handshake future is done, it calls sync() on it, so success returns and failure throws exactly what it throws now. If only the close has happened, or if the time runs out, it throws a WebSocketHandshakeException naming the host and port. That type is unchecked and already belongs to Netty's WebSocket package, so the signature of listen() stays as it is, and it describes the trouble better than an InterruptedException would. Thirty seconds starts after the TCP connect, and with TLS it includes the TLS handshake.

Take the silent server as the example. Under the present lines the channel is stored, sync() blocks, and the method never returns while the connection stays open. Under the new lines the latch reports false after thirty seconds, the future is not done, and the caller gets an exception saying that the server did not answer the WebSocket upgrade within 30 seconds. The next listen() finds the flag false and opens a fresh connection. If the peer hangs up after one second, the exception comes at that moment with a message about the closed connection.

I deliberately leave established connections alone. When one ends later, the flag stays set and its group keeps running, as now. Releasing that group from a close listener looks tempting, but the recorded channel would then sit on a stopped event loop, with the same rejected close() I avoid above. Reconnecting after a loss is also a separate decision, because it has to tell a deliberate stop from a dropped line. Concurrent calls keep their behaviour too: a second caller during a running attempt returns at once, even if that attempt fails afterwards.

Tests should pin down the state after failure as well as the exception. One case connects to a closed port, expects the connect failure, starts a server there and expects a second listen() to complete an upgrade. Another accepts the socket and closes it at once, expecting a WebSocketHandshakeException well before the limit. A third interrupts the waiting thread and checks that InterruptedException comes out and that a retry works. Repeated failures should not raise the number of live connection threads, and a second listen() after success must still open no second connection.

@@ -1,8 +1,9 @@
 /*
  * Connects outward to the configured server over a WebSocket, optionally inside TLS, then serves
  * remote calls on that single connection with handshake, codec and dispatch handlers. listen()
- * sets this up at most once per transport, records the channel as the server channel and blocks
- * until the WebSocket upgrade finishes. export() registers an object reference in the modules'
+ * sets this up once per transport, records the channel as the server channel and blocks until the
+ * WebSocket upgrade finishes, fails or runs out of time. A failed attempt is undone, so listen()
+ * can be called again after it. export() registers an object reference in the modules'
  * object repository and returns a UnicastRef for it, built by createWebSocketUnicastRef.
  */
 package com.sollalia.internal.o.a.r.net;
@@ -20,10 +21,13 @@
 import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshakerFactory;
+import io.netty.handler.codec.http.websocketx.WebSocketHandshakeException;
 import io.netty.handler.codec.http.websocketx.WebSocketVersion;
 import io.netty.handler.codec.http.websocketx.extensions.compression.WebSocketClientCompressionHandler;
 import io.netty.handler.ssl.SslContext;
 import io.netty.handler.ssl.SslHandler;
+import io.netty.util.concurrent.Future;
+import io.netty.util.concurrent.FutureListener;
 import com.sollalia.internal.o.a.r.BootstrapUtil;
 import com.sollalia.internal.o.a.r.Modules;
 import com.sollalia.internal.o.a.r.OneWay;
@@ -51,6 +55,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
@@ -62,15 +68,40 @@
 
    private static final SollaliaLog logger = SollaliaLogger.getSollaliaLogger(NettyWebSocketsTransport.class);
 
+   /**
+    * Longest time listen() waits for the WebSocket upgrade once the TCP connection is made. With
+    * TLS active this includes the TLS handshake.
+    */
+   private static final long UPGRADE_TIMEOUT_SECONDS = 30;
+
+   /**
+    * Longest time a failed listen() waits for the threads of its connection to stop.
+    */
+   private static final long RELEASE_TIMEOUT_SECONDS = 5;
+
    public NettyWebSocketsTransport(final Modules modules) {
       super(modules);
    }
 
+   /**
+    * Connects to the configured server and returns once the WebSocket upgrade is done.
+    * <p>
+    * When the attempt fails, whatever it opened is released and the transport counts as not
+    * started, so a later call tries again. A server that closes the connection during the upgrade,
+    * or does not answer it in time, is reported with a WebSocketHandshakeException.
+    */
    @Override
    public void listen() throws InterruptedException, UnknownHostException {
-      // The compare-and-set lets only the first call do the setup; later or concurrent calls
-      // return at once without connecting again.
-      if (getSeverStarted().compareAndSet(false, true)) {
+      // The compare-and-set lets only one call do the setup; calls made during the setup or after
+      // it has succeeded return at once without connecting again.
+      if (!getSeverStarted().compareAndSet(false, true)) {
+         return;
+      }
+
+      final ConnectionAttempt attempt = new ConnectionAttempt();
+      boolean connected = false;
+      // finally rather than catch: sync() also rethrows checked exceptions that are not declared.
+      try {
 
          getAcceptGroup();
          getWorkerGroup(getModules().getConfiguration().getWorkersThreads());
@@ -107,7 +138,7 @@
          }
 
          bootstrap
-            .group(new NioEventLoopGroup())
+            .group(attempt.openGroup())
             .channel(NioSocketChannel.class)
             .handler(new ChannelInitializer<SocketChannel>() {
                @Override
@@ -153,13 +184,18 @@
             bootstrap.connect(configuration.getServerHostName(), configuration.getConfigurePort()).sync();
          final Channel serverChannel = channelFuture.channel();
 
-         // The channel is stored before the handshake wait, so it is already recorded if that wait
-         // fails.
-         setServerChannel(serverChannel);
-         // Blocks until the handler's handshake future completes; a failed upgrade surfaces here
-         // as an exception.
-         webSocketClientHandler.handshakeFuture().sync();
+         // The channel is stored before the handshake wait, so it is already recorded when the
+         // first messages arrive; if that wait fails, it is taken out again.
+         attempt.recordChannel(serverChannel);
+         // Blocks until the handler's handshake future completes, the connection closes or the
+         // time is up; a failed upgrade surfaces here as an exception.
+         attempt.awaitUpgrade(webSocketClientHandler.handshakeFuture());
+         connected = true;
          logger.info("RMI client connected at: {}.", serverChannel.localAddress());
+      } finally {
+         if (!connected) {
+            attempt.abandon();
+         }
       }
    }
 
@@ -230,4 +266,81 @@
                             clientId,
                             getModules(), true);
    }
+
+   /**
+    * What one run of listen() has opened so far, kept together so that a run that fails can give
+    * all of it back. Only the thread running listen() uses it.
+    */
+   private final class ConnectionAttempt {
+
+      // Both stay null until the attempt gets that far.
+      private NioEventLoopGroup group;
+      private Channel channel;
+
+      NioEventLoopGroup openGroup() {
+         group = new NioEventLoopGroup();
+         return group;
+      }
+
+      void recordChannel(final Channel connectedChannel) {
+         channel = connectedChannel;
+         setServerChannel(connectedChannel);
+      }
+
+      /**
+       * Waits for the upgrade, but no longer than the connection lives or the time limit allows.
+       */
+      void awaitUpgrade(final Future<?> handshakeFuture) throws InterruptedException {
+         final CountDownLatch settled = new CountDownLatch(1);
+         final FutureListener<Object> settledListener = new FutureListener<Object>() {
+            @Override
+            public void operationComplete(final Future<Object> future) {
+               settled.countDown();
+            }
+         };
+         handshakeFuture.addListener(settledListener);
+         channel.closeFuture().addListener(settledListener);
+
+         final boolean inTime = settled.await(UPGRADE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+         if (handshakeFuture.isDone()) {
+            // Returns at once, or rethrows the reason why the upgrade failed.
+            handshakeFuture.sync();
+            return;
+         }
+
+         final Configuration configuration = getModules().getConfiguration();
+         final String server = configuration.getServerHostName() + ":" + configuration.getConfigurePort();
+         if (inTime) {
+            throw new WebSocketHandshakeException(
+               "Connection to " + server + " was closed before the WebSocket upgrade finished");
+         }
+         throw new WebSocketHandshakeException(
+            "Server " + server + " did not answer the WebSocket upgrade within "
+               + UPGRADE_TIMEOUT_SECONDS + " seconds");
+      }
+
+      /**
+       * Releases what the attempt opened and lets listen() be called again.
+       */
+      void abandon() {
+         try {
+            if (channel != null) {
+               channel.close();
+            }
+            if (group != null) {
+               // Waiting here keeps the handlers of this connection from running alongside the
+               // next attempt.
+               group.shutdownGracefully(0, RELEASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                  .awaitUninterruptibly(RELEASE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+            if (channel != null) {
+               setServerChannel(null);
+            }
+         } finally {
+            // Last of all, since from here on another call may start connecting.
+            getSeverStarted().compareAndSet(true, false);
+         }
+      }
+   }
 }
